The message-sending path in the compose screen is cluttered with checks that can never fail: null checks on strings read from the edit fields and on a progress dialog that was just created. Simplify it so only the real rule, a non-empty body, stays visible, with no change in behaviour.

Right now sendMessage reads both fields with getText().toString() and then guards on message!=null, title!=null and a non-empty message. toString() on the editable text never returns null, so only the emptiness test on the body actually decides anything. Inside the AsyncTask, onPreExecute and onPostExecute both wrap their dialog calls in waitDialog!=null. But waitDialog is a final local assigned from new ProgressDialog(this) just above, so it can never be null. These checks make the code look as if missing values were a real case. That hides the one rule that matters, which is that an empty body means nothing is sent.

I am keeping the existing shape: the anonymous AsyncTask, the dialog shown in onPreExecute and dismissed in onPostExecute. I only drop the dead conditions. I also move setMessage out of onPreExecute to right after the dialog is built, so the dialog is fully set up where it is created and the callback only shows it. onPreExecute runs on the calling UI thread inside execute(), so setting the text earlier makes no visible difference. I considered an early return for an empty body, but that would re-indent the whole task body for no real gain.

The outcome must not change in any case. With title "" and body "hi", the present condition is true and the message is sent. The new condition !message.equals("") is also true, so it is still sent. With body "", both the present and the new condition are false and nothing happens. No toast appears, and the fields are not cleared. The title is still read and still passed to the URL builder, and an empty title is still allowed, so the doc comment on sendMessage stays accurate. The toast on a non-null result and the clearing of both fields in onPostExecute stay as they are.

A test should pin three things. An empty body triggers no request. A body with an empty title does trigger one. The dialog shows "sending your message..." while the task runs and is dismissed afterwards.

@@ -77,8 +77,9 @@
 	private void sendMessage() {
 		final String message=composeMessageText.getText().toString();
 		final String title=messageTitle.getText().toString();
-		if(message!=null && title!=null && !message.equals("")){
+		if(!message.equals("")){
 			final ProgressDialog waitDialog=new ProgressDialog(this);
+			waitDialog.setMessage("sending your message...");
 			 AsyncTask<Void, Void, String> task=new AsyncTask<Void, Void, String>() {
 				 
 				 @Override
@@ -92,17 +93,12 @@
 				 @Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					if(waitDialog!=null){
-						waitDialog.setMessage("sending your message...");
-						waitDialog.show();
-					}
+					waitDialog.show();
 				}
 				 @Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					if(waitDialog!=null){
-						waitDialog.dismiss();
-					}
+					waitDialog.dismiss();
 					if(result!=null){
 						Toast.makeText(ComposeMessageScreen.this,result, Toast.LENGTH_SHORT).show();
 					}
